Every time the save prompt for a conversion opens, it starts on fast mode, even if the user picked slow mode the last time they confirmed. Someone who always wants slow conversions has to tap the slow row on every save, and forgetting once gives them the fast result without warning. The prompt should open with the mode that was last confirmed with OK, and this should persist across app restarts. Cancelling should not change what is remembered. When nothing has been confirmed yet, it should still default to fast, as it does now.

Right now the conversion mode lives only in the `slowSelected` field. It is a plain boolean, so it starts false in every new instance. `selectFast` and `selectSlow` flip it and swap the two radio icons, and `isSlow` reports it. The fragment that uses the dialog creates it with `getContext()`, itself as the listener and resolution chooser, and the first video, and then passes `settingsDialog.isSlow()` straight into `startMerge`. The fragment assigns a fresh dialog to a field, so each save probably gets a new instance. Whatever the user chose last time is therefore gone the next time the prompt appears.

The cause is simple: nothing outside the dialog instance holds the choice. The javadoc above `selectFast` states it openly. It says `slowSelected` starts false, so fast counts as chosen until the slow row is tapped. That is fine for a first-time user, because the fast label is even marked as the recommended option. It is awkward for anyone who has deliberately settled on slow.

I want the dialog itself to remember the mode. Picking the mode is this dialog's own job, and `isSlow` is the only way the caller learns the result. If the memory lives here, the caller keeps working unchanged. It still reads `isSlow` after OK, and that call now returns the remembered value when the user did not touch the rows.

There are three places the choice could be kept. A static field would survive between dialogs but not a process restart, and Android kills background processes freely, so the choice would seem to be forgotten at random. The caller could hold it, but then every other future user of the dialog would have to repeat that logic. Android's `SharedPreferences`, reached through the `Context` the dialog already keeps, survives restarts and needs no new library. I will use a private preferences file named `convert_settings` with a boolean key `slow_mode`, both held in constants next to the fields. This is a new setting and replaces no existing one, so no saved data depends on its shape.

When to write the value matters more than where. Writing on every tap of a row would make Cancel meaningless: a user who taps slow and then cancels would still find slow preselected next time. So I write only in `onConfirm`, before `dismiss()`. `onCancel` stays as it is and stores nothing. I write on every OK, even when the name then turns out empty or contains invalid characters. In that case the user did confirm the mode; only the name was rejected. The caller probably reopens the prompt after `onEmptyName` or `onInvalidName`, and it would be odd for the mode to jump back to fast at that point.

Reading happens in `build`, right after `fastIcon` and `slowIcon` are looked up, since `selectFast` and `selectSlow` need both views. The stored value picks which selector to call: `selectSlow()` when it is true, `selectFast()` otherwise. That sets `slowSelected` and the icons together, so the two cannot disagree. Today `build` never touches the icons, and their first state comes from the layout. After this change they are set explicitly. With nothing stored, that means fast is checked, which matches `slowSelected` being false and, presumably, what the layout already shows.

The constructor comment explains why every field is assigned before `build()`. It has to mention that `build` now also reads the saved mode through `context`. Since `context` is assigned before `build()` runs, the preference lookup is safe. The javadoc on the selectors also becomes false, because `slowSelected` no longer effectively starts false once something is stored. I will rewrite it to say that `build` calls one selector with the stored mode. The header comment says the caller reads `isSlow` to get the chosen mode, and that stays true. I will add one sentence there noting that the mode confirmed with OK is remembered and preselected next time, so readers of the header learn about the new behaviour.

The helpers are small. `getPrefs()` returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `loadSlowMode()` returns `getBoolean(KEY_SLOW_MODE, false)`. `saveSlowMode(boolean)` calls `edit().putBoolean(...).apply()`. I choose `apply()` over `commit()` because the click handler runs on the main thread and nothing reads the value back before the next dialog opens. The in-memory copy `apply()` updates is seen by later reads in the same process anyway. All of this needs one new import, `android.content.SharedPreferences`.

Consider one example. A fresh install has nothing stored. The prompt opens, `loadSlowMode()` returns false, and `selectFast()` runs, so `isSlow()` is false, the same as today. The user taps the slow row, types "clip", and presses OK. Today the listener gets `onNameConfirmed("clip", "clip")` and `isSlow()` is true for that merge. The next prompt then starts at false again. Under the new lines, `true` is written under `slow_mode` before the dismissal. The next prompt, even after a restart, calls `selectSlow()` from `build`, so `isSlow()` is true without any tap.

Now a second example. Slow is stored, the user taps fast, and then presses Cancel. `onCancel` only forwards `listener.onCancel()`, so the stored value stays true and the next prompt opens on slow again. If the user had pressed OK with an empty name instead, the listener would get `onEmptyName()` exactly as today, but false would be stored. The reopened prompt would then respect that last confirmed choice.

Nothing else that callers see changes. The listener calls, their order, and their arguments are the same, including the trimmed name sent twice. The fast label text, the resolution callback, and the logging of `video.getResolution()` are untouched. `isSlow` keeps its signature, and it differs only in the starting value, which is exactly what the task asks for. The unused fields such as `selectedMode` and `resolutionRow` stay as they are. A reused `context` that is an Activity or an application context works the same for `getSharedPreferences`, so there is no new requirement on what the caller passes.

A test, probably under Robolectric since the dialog needs a real `Context` and views, should pin down four things. First, with empty preferences a new dialog reports `isSlow()` false. Second, choosing slow and confirming stores true, and a second dialog built on the same context reports `isSlow()` true with the slow icon checked. Third, choosing a mode and cancelling leaves the stored value unchanged. Fourth, confirming with an empty or invalid name still stores the mode while the listener receives `onEmptyName` or `onInvalidName` as before.

@@ -3,13 +3,15 @@
  * and forwards a tap on the resolution row to a callback. The constructor builds the dialog but
  * does not show it, so the caller calls show. On OK the dialog closes first, and then the trimmed
  * name is reported to the listener as empty, as containing invalid characters, or as accepted. The
- * caller reads isSlow afterwards to get the chosen mode.
+ * caller reads isSlow afterwards to get the chosen mode. The mode confirmed with OK is remembered
+ * and preselected the next time the dialog is built.
  */
 package app.dialog;
 
 import add_music_to_video.maker.video.mp3.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,11 @@
     private EditText nameInput;
     private TextView previewText;
     private VideoModel video;
-    // true when the slow conversion option is chosen
+    // Name of the preferences file that keeps the last conversion mode confirmed with OK.
+    private static final String PREFS_NAME = "convert_settings";
+    // Key under which that mode is stored; true means slow.
+    private static final String KEY_SLOW_MODE = "slow_mode";
+    // true when the slow conversion option is chosen; build restores it from the last confirmed choice
     private boolean slowSelected;
     private int selectedMode = 1;
     private TextView fastLabel;
@@ -43,12 +49,15 @@
         this.video = video;
         this.context = context;
         // All fields are set before build runs, because build reads context for the label strings
-        // and the click handlers use both listeners.
+        // and the saved conversion mode, and the click handlers use both listeners.
         this.resolutionListener = resolutionListener;
         build();
     }
 
     private void onConfirm() {
+        // The mode is remembered on every OK, whatever the name check below decides, so the next
+        // dialog opens with the same choice. Cancel leaves the stored mode untouched.
+        saveSlowMode(slowSelected);
         dismiss();
         String fileName = nameInput.getText().toString().trim();
         if (fileName.isEmpty()) {
@@ -72,6 +81,12 @@
         super.build();
         fastIcon = getView().findViewById(R.id.iv_fast);
         slowIcon = getView().findViewById(R.id.iv_slow);
+        // Start from the mode confirmed last time; with nothing stored yet this is fast, as before.
+        if (loadSlowMode()) {
+            selectSlow();
+        } else {
+            selectFast();
+        }
         fastLabel = (TextView) getView().findViewById(R.id.tv_fast);
         // The fast label shows the fast text followed by the recommend text in parentheses.
         fastLabel.setText(context.getString(R.string.fast) + "(" + context.getString(R.string.recommend) + ")");
@@ -97,6 +112,21 @@
         return this.slowSelected;
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode last confirmed with OK, or false (fast) when none has been stored yet.
+     */
+    private boolean loadSlowMode() {
+        return getPrefs().getBoolean(KEY_SLOW_MODE, false);
+    }
+
+    private void saveSlowMode(boolean slow) {
+        getPrefs().edit().putBoolean(KEY_SLOW_MODE, slow).apply();
+    }
+
     private void setPreview(String preview) {
         this.previewText.setText(preview);
     }
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Each selection swaps the two radio icons so that only one shows as checked. slowSelected
-     * starts false, so fast counts as chosen until the slow row is tapped.
+     * Each selection swaps the two radio icons so that only one shows as checked. build calls one
+     * of them with the stored mode, so the icons always match slowSelected when the dialog shows.
      */
     private void selectFast() {
         this.slowSelected = false;
